Stock entries with no code are mishandled in the search list. An owned stock with a blank code makes every blank-coded result show as "added", and a blank-coded result still shows an add button. Codeless owned entries should be ignored, and codeless results should offer no add action.

The adapter builds its set of owned codes by adding each entry's mStockCode directly. HashSet accepts null and the empty string, so a null or blank owned code goes straight into the set. In getView, a result is shown as added whenever the set contains its code, and otherwise it gets a visible add button wired to execAddMyStock.

This causes two problems with codeless data. First, one owned entry with a code of "" puts "" into the set, so every result whose code is also "" shows the "added" marker even though it matches no real stock. Second, when the owned list has no blank entry, a result with a null or blank code takes the else branch and shows an add button. Tapping it passes a stock with no code to the activity, which is not a meaningful subscription.

The owned codes are built in two places, the constructor and update, and both need the same rule. I will move that loop into one private helper that skips codes that are null or whitespace-only. A small static check decides what counts as blank, and getView reuses it. In getView a new first branch catches a blank result code and hides both the button and the marker. Real codes still go through the existing contains check unchanged, and the set still matches codes exactly. Each branch still sets both visibilities, so recycled rows stay correct. I leave the text binding alone. Whether MarketUtil.getStockCodeNoPrefix copes with null still has to be checked separately.

Example: owned list [code ""], result code "". Today the set is {""}, so the row shows "added". Afterwards the set is empty and the result is blank, so the row shows neither the button nor the marker. Example: owned list [code "sh600000"], result code "sh600000". This gives "added" both today and afterwards. A test should cover blank and null codes on both sides, plus one ordinary matching and non-matching code.

@@ -58,10 +58,7 @@
 			ArrayList<BaseStockInfo> datas, ArrayList<BaseStockInfo> myStockList) {
 		mContext = context;
 		mDatas = datas;
-		mMyStockCodes = new HashSet<String>();
-		for (BaseStockInfo baseStockInfo : myStockList) {
-			mMyStockCodes.add(baseStockInfo.mStockCode);
-		}
+		mMyStockCodes = collectStockCodes(myStockList);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -72,11 +69,23 @@
 	public void update(ArrayList<BaseStockInfo> datas,
 			ArrayList<BaseStockInfo> myStockList) {
 		mDatas = datas;
-		mMyStockCodes = new HashSet<String>();
+		mMyStockCodes = collectStockCodes(myStockList);
+		notifyDataSetChanged();
+	}
+
+	// Entries without a stock code are skipped, so they never make a result show as added.
+	private HashSet<String> collectStockCodes(ArrayList<BaseStockInfo> myStockList) {
+		HashSet<String> codes = new HashSet<String>();
 		for (BaseStockInfo baseStockInfo : myStockList) {
-			mMyStockCodes.add(baseStockInfo.mStockCode);
+			if (!isBlankCode(baseStockInfo.mStockCode)) {
+				codes.add(baseStockInfo.mStockCode);
+			}
 		}
-		notifyDataSetChanged();
+		return codes;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	@Override
@@ -122,7 +131,12 @@
 
 		// Each branch sets both visibilities, because a recycled row may carry the opposite state
 		// from its previous stock.
-		if (mMyStockCodes.contains(stockInfo.mStockCode)) {
+		if (isBlankCode(stockInfo.mStockCode)) {
+			// A result without a code cannot be added, so it offers neither the button nor the
+			// marker.
+			viewHolder.mIbAddMyStock.setVisibility(View.GONE);
+			viewHolder.mTvAdded.setVisibility(View.GONE);
+		} else if (mMyStockCodes.contains(stockInfo.mStockCode)) {
 			viewHolder.mIbAddMyStock.setVisibility(View.GONE);
 			viewHolder.mTvAdded.setVisibility(View.VISIBLE);
 		} else {
